When a connection cannot be opened, the failure that comes out of open() is unhelpful and the connection is left in an odd state. With an empty server list, the caller gets a bare NullPointerException instead of a clear error. With several servers, only the last server's error survives and the earlier ones are lost. If closing the socket after a failed attempt throws, that error hides the real cause and stops failover to the remaining servers. A failed attempt can also leave behind a stream, buffer or session user that later attempts or callers may pick up. Failed opens should report every cause and leave nothing stale.

open() walks driverContext.endpoints and tries each server in turn. Each attempt sets host, makes a new TdsChannel, opens it, builds the packet buffer and calls the subclass's connect(). On any exception, the catch block logs, calls channel.close() and keeps the exception in failure. After the loop, `throw failure` rethrows the last one. Several weaknesses follow from this shape.

The first is the empty list. If endpoints has no entries, the loop never runs and failure is still null. `throw failure` then makes the JVM throw a NullPointerException with no message. That says nothing about what went wrong. It looks like a driver bug rather than a configuration problem. I want an explicit IllegalStateException saying there was no server endpoint to connect to. ConnectionImpl calls connection.open() and lets the exception travel, and both exception types are unchecked. The only visible difference is a clearer exception.

The second is lost causes. With servers A and B, if A refuses the login and B times out, the caller only sees B's timeout. A's error appears only in the log, and only when a logger is set. I still throw the last exception, so callers that inspect the thrown type see what they see today. Before failure is replaced, I attach the previous failure to the new exception with addSuppressed. The thrown exception then carries B's error with A's error as suppressed. With three servers the chain continues: C suppresses B, and B suppresses A. No cause is discarded.

The third is channel.close() in the catch block. If closing a half-opened channel throws, for example after a TLS or login step broke the socket, that exception escapes the catch block. It replaces the real connection error, and the loop never reaches the next endpoint. So one bad server can stop failover entirely. I wrap the close in its own try and add any close failure to e as suppressed. The original cause stays primary, and the loop moves on to the next server. Catching Exception there compiles whether or not TdsChannel.close() declares a checked exception.

The fourth is stale per-attempt state. connect() probably assigns stream and sessionUser as it goes, and open() has already set packetBuffer from createBuffer(). When that attempt fails, those fields still describe a server that refused us. Suppose the next server's connect() does not reassign sessionUser before success. Then the "Connected to ... as" log line names the previous attempt's user. If every server fails, getChannel() still returns the dead stream. isOpen() is false only because channel is closed. I add a small private helper that clears stream, packetBuffer and sessionUser after each failed attempt. It is private, so subclasses and callers see no new name. I leave host alone because every attempt sets it first. I also leave autoCommit and isolationLevel alone, since nothing in the open path changes them.

I considered resetting the state at the top of each attempt instead. Clearing it in the failure path is better, because it also covers the case where every server fails and open() throws. That is exactly when a leftover stream is most misleading. I also considered throwing the first failure rather than the last. That would change what callers get today, so I keep the last as the thrown exception and only add to it.

Examples: with endpoints empty, today's code throws NullPointerException from `throw failure`. The new code throws IllegalStateException("No server endpoint to connect to"). With endpoints [A, B], where A's connect() throws after setting stream and B's channel.open() throws, today's code throws B's exception. A's stream stays in the stream field, and getChannel() returns it. The new code throws B's exception with A's exception in getSuppressed(), and getChannel() returns null. Success on the first server behaves exactly as before, since the success path is untouched.

Tests should cover four things. An empty endpoint list should give IllegalStateException. Two failing endpoints should give the last exception, with the first reachable through getSuppressed(). A channel whose close() throws should still let the second endpoint be tried and succeed. After a total failure, getChannel() should be null and isOpen() false. The open() Javadoc also needs to describe the failure behaviour, since it currently mentions only success.

@@ -39,7 +39,9 @@
 	}
 
 	/**
-	 * Opens the session on the first server that accepts the connection and the login.
+	 * Opens the session on the first server that accepts the connection and the login. If none
+	 * does, the failure of the last server is thrown; it carries the failure of the server tried
+	 * before it as suppressed, and so on back, and no session of a failed attempt is kept.
 	 */
 	void open() throws Exception {
 		Exception failure = null;
@@ -62,11 +64,32 @@
 				if (logger != null) {
 					logger.log(1, LogCategories.CONNECTION, "Connection to " + endpoint + " failed: " + StringUtil.describe(e));
 				}
-				channel.close();
+				try {
+					channel.close();
+				} catch (Exception closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				discardSession();
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
 				failure = e;
 			}
 		}
+		if (failure == null) {
+			throw new IllegalStateException("No server endpoint to connect to");
+		}
 		throw failure;
+	}
+
+	/**
+	 * Forgets what a failed attempt left behind, so that the stream, buffer or user of a server
+	 * that refused the connection or the login stays on neither the next attempt nor the caller.
+	 */
+	private void discardSession() {
+		stream = null;
+		packetBuffer = null;
+		sessionUser = null;
 	}
 
 	/**
